The opening-data screen tests accept behaviour they should reject. In the wizard, each base-data entry only has to open something under /basic/, so all four could lead to the same list. The middle page and going back are never checked. Only one row of the payables list and one of the receivables list is ever opened, and a stock search that finds nothing or is cleared is not covered. A tap that starts two screens can go unnoticed. Tighten these checks, and cover the store menu's warehouse entry too, so a miswired entry or row fails with a clear message.

The tests tap something, take the next started intent from the application shadow, and assert on whatever extras matter at that spot. That pattern is sound, but it is written out by hand each time, and the hand-written copies do not all check the same things. The warehouse tap and the supplier row check the action and the route. The product row, the client row and the role entry check the route and never look at the action.

The weakest spot is the base-data loop in the wizard. It pairs four entries with numbers such as 501 and 301, but the number is used only as the assertion message. The actual check is that IndexPath starts with /basic/. Suppose every one of the four entries started /basic/client/list. Under the present loop, all four iterations pass, because that string starts with /basic/ each time. A copy-and-paste slip in the wiring of these rows is exactly the mistake the loop ought to catch.

I want each entry held to its own area. For products, clients and suppliers, the file already asserts the detail routes /basic/product/detail, /basic/client/detail and /basic/supplier/detail, so a list under the same prefix is a well-founded expectation. With /basic/client/list coming back from the product entry, the new check fails on the first iteration, because the string does not start with /basic/product/, and the message gives both strings.

The account entry is different, because I have no route for it to lean on. I could guess a full path by analogy with /basic/warehouse/list and /basic/role/list, but a guessed literal in a test is worse than an honest, looser one. So account keeps the /basic/ prefix, and a set of the paths opened so far requires all four to differ. If account led to /basic/product/list, the prefix would accept it, but the set would reject it as already opened. The numbers then have no job left, and the path itself makes a better message.

The second gap is about how many screens a tap starts. getNextStartedActivity pops the oldest unread start, so a tap that starts two screens leaves one behind. When another tap follows in the same test, the leftover is read in its place and the failure points at the wrong entry. When no further start is read, as after the warehouse tap in the wizard test or the client row at the end of its test, nothing notices at all. When nothing is started, the tests fail with a bare NullPointerException on the next call.

A single helper that takes the start, insists that there is one, and peeks to confirm that nothing is queued behind it solves all of this in one place. Peeking is better than popping a second time, because it leaves the queue as it was. On top of it I put one helper for menu entries, which taps menu_list_btn, and one for list rows, which goes through performItemClick with the position also used as the id, just as the tests do now. openFrom uses the entry helper too, so the screens resolved through the manifest get the same guarantee.

Clearing the shadow's queue before each tap would be an alternative. I reject it because it would hide a double start instead of reporting it. Asserting an empty queue only in the @After step would catch the fault, but it would not say which tap caused it.

Route checks also go through one helper that asserts the web action and the path together. This is stricter for the product row, the client row and the role entry. They carry IndexPath just as the warehouse and supplier intents do, so they probably use the same action, but that still has to be confirmed by running the tests. The base-data loop keeps its own action check, since it compares a prefix and not a whole path.

After one look at dot 0 on opening, the wizard test taps next twice and only then looks at the pager's current page and at dots 0 and 2. Dot 1 is never read. If the wizard forgot to reset the middle dot, the drawables after two taps would be page_n, page_s, page_s, and the present assertions would pass. A helper that checks the current page and all three dots fails there with the message dot 1. I call it after each tap, so page 1 is pinned as well.

Going back matters as well. A wizard that counted taps, and did not ask the pager where it is, would finish too early once the user swipes back from the last page. I move the pager to page 1 with setCurrentItem, which stands in for the end of a swipe, check the dots, tap next, and require page 2 with the wizard still open. Only the tap after that may finish it. The dots probably follow a page-change listener; if they are driven by the button alone, this check will expose a real fault. I do not assert what the button looks like after going back, because I do not know what its earlier background is.

In the lists, the supplier test opens position 0 and the client test opens position 2. Each shows that one position maps to something sensible, but a supplier list that always opened SU0001 would pass today. I add a test that opens every row of both lists, checks the detail route, and requires the ids to be present and all different. With two supplier rows that both give SU0001, it fails on row 1. I deliberately do not spell out ids such as the second supplier's, since being distinct is the property that matters, and the existing checks already hold SU0001 and CL0003 to their positions.

The stock search needs its two natural ends. A text that matches no product should leave 0 rows, and an empty key should bring back all 3. Both are waited for, because the rows are filled asynchronously. Once the list is whole again, its first row should show 240瓶 and should not display the discontinued mark, so a marker switched on for every row is caught. That the 240瓶 product is still on sale is my inference from the data and needs confirming in a run. I check only that the image is not visible, because whether it is hidden as GONE or INVISIBLE is of no interest here.

The store menu's warehouse entry joins the role entry. It shares the warehouse_menu id with the wizard's entry, and the wizard's opens /basic/warehouse/list, so I expect the same route from both. Again, that is an inference the run has to confirm, but two entries of the same name leading to different places would be worth knowing about.

The checks on routes, ids, the finish button and the finishing wizard all stay. The opening comment needs rewording, since it says each tap is followed at once by getNextStartedActivity, and from now on the tap helpers do that. The imports grow by the extra assertions and by the set used for distinct paths and ids. If any of the new expectations fails, I would look at the screen first before touching the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the opening-data screens: the new-user wizard, opening stock, opening
  * receivables and payables, and the store management menu. Each test logs in through TestSupport
  * and then builds the screens directly with buildActivity, so the login in place is what each
- * screen sees when it is set up. Every tap that starts a screen is followed at once by
- * getNextStartedActivity, which takes started intents from the application shadow in order.
+ * screen sees when it is set up. Every tap that starts a screen goes through tapEntry or tapRow,
+ * which take the started intent from the application shadow and fail when the tap started no
+ * screen or more than one.
  * openFrom goes one step further: it resolves an intent through the manifest, builds the target
  * screen and reports its class and title. The @After step clears a stored last-login flag so later
  * tests in the process do not inherit the second login.
@@ -11,6 +12,10 @@
 package com.welsavel.qsm.wise.seller.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Opening data: the new-user wizard, opening stock, receivables and payables, and the store management menu. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -67,23 +75,24 @@
 
         // The warehouse entry does not open a native list. It starts the H5 web action and passes
         // the list route in the IndexPath extra.
-        pages.findViewById(R.id.warehouse_menu).findViewById(R.id.menu_list_btn).performClick();
-        // getNextStartedActivity pops the oldest start not yet read, so it must follow the tap
-        // directly, before anything else is started.
-        Intent warehouses = shadowOf(app).getNextStartedActivity();
-        assertEquals(WiseActions.H5WebActivity_Action, warehouses.getAction());
-        assertEquals("/basic/warehouse/list", warehouses.getStringExtra("IndexPath"));
-
-        // Two taps move the pager from page 0 to page 2, the last page.
+        assertOpensWeb("/basic/warehouse/list", tapEntry(pages.findViewById(R.id.warehouse_menu)));
+
+        // Each tap moves the pager one page on, and the selected dot moves with it.
         next.performClick();
+        assertPage(1, pages, dots);
         next.performClick();
-        assertEquals(2, pages.getCurrentItem());
-        // On the last page the dots swap, with dot 2 selected and dot 0 back to page_n, and the
-        // next button's background turns into the finish button.
-        assertEquals(R.drawable.page_s, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.page_n, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertPage(2, pages, dots);
+        // On the last page the next button's background turns into the finish button.
         assertEquals(R.drawable.title_finish_btn, shadowOf(next.getBackground()).getCreatedFromResId());
-        // A third tap on the last page no longer pages forward; it finishes the wizard.
+
+        // Back on the middle page, as after a swipe, the button pages forward again and does not
+        // finish the wizard early.
+        pages.setCurrentItem(1, false);
+        assertPage(1, pages, dots);
+        next.performClick();
+        assertPage(2, pages, dots);
+        assertFalse(wizard.isFinishing());
+        // A further tap on the last page no longer pages forward; it finishes the wizard.
         next.performClick();
         assertTrue(wizard.isFinishing());
     }
@@ -114,10 +123,30 @@
 
         // Clicking position 0 opens the product detail route. The product id travels as a small
         // JSON object in routerPara, not as its own extra.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("/basic/product/detail", detail.getStringExtra("IndexPath"));
+        Intent detail = tapRow(list, 0);
+        assertOpensWeb("/basic/product/detail", detail);
         assertEquals("{\"productId\": \"PD0003\"}", detail.getStringExtra("routerPara"));
+    }
+
+    @Test
+    public void openingStockSearchMayFindNothingAndCanBeCleared() {
+        TestSupport.logInFromLauncher("13800000000");
+        InitProductListActivity stock = Robolectric.buildActivity(InitProductListActivity.class, new Intent(app, InitProductListActivity.class)).setup().get();
+        ListView list = stock.findViewById(R.id.list_view);
+        TestSupport.waitFor("the opening stock", () -> list.getCount() == 3);
+
+        EditText key = stock.findViewById(R.id.search_key);
+        key.setText("没有这个商品");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the empty search result", () -> list.getCount() == 0);
+
+        // An empty key searches for everything, so the whole stock comes back.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the whole stock again", () -> list.getCount() == 3);
+        assertTrue(TestSupport.texts(row(list, 0)).contains("240瓶"));
+        // The first product is still on sale, so its row must not show the discontinued mark.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.disable_img).getVisibility());
     }
 
     @Test
@@ -131,10 +160,8 @@
         assertTrue(first, first.contains("示例饮品批发部") && first.contains("624.00") && first.contains("孙经理"));
         // The supplier row opens the supplier detail route and passes the id as a separate
         // SupplierId extra.
-        suppliers.performItemClick(row(suppliers, 0), 0, 0);
-        Intent supplier = shadowOf(app).getNextStartedActivity();
-        assertEquals(WiseActions.H5WebActivity_Action, supplier.getAction());
-        assertEquals("/basic/supplier/detail", supplier.getStringExtra("IndexPath"));
+        Intent supplier = tapRow(suppliers, 0);
+        assertOpensWeb("/basic/supplier/detail", supplier);
         assertEquals("SU0001", supplier.getStringExtra("SupplierId"));
 
         InitReceiveListActivity receivables = Robolectric.buildActivity(InitReceiveListActivity.class, new Intent(app, InitReceiveListActivity.class)).setup().get();
@@ -145,10 +172,23 @@
         assertTrue(TestSupport.texts(row(clients, 0)).contains("200.00"));
         // Clicking position 2 rather than 0 shows that the clicked position picks the id: the
         // third row's id, CL0003, is the one that arrives in ClientId.
-        clients.performItemClick(row(clients, 2), 2, 2);
-        Intent client = shadowOf(app).getNextStartedActivity();
-        assertEquals("/basic/client/detail", client.getStringExtra("IndexPath"));
+        Intent client = tapRow(clients, 2);
+        assertOpensWeb("/basic/client/detail", client);
         assertEquals("CL0003", client.getStringExtra("ClientId"));
+    }
+
+    @Test
+    public void everyPayableAndReceivableOpensItsOwnDetail() {
+        TestSupport.logInFromLauncher("13800000000");
+        InitPayListActivity payables = Robolectric.buildActivity(InitPayListActivity.class, new Intent(app, InitPayListActivity.class)).setup().get();
+        ListView suppliers = payables.findViewById(R.id.list_view);
+        TestSupport.waitFor("the suppliers", () -> suppliers.getCount() == 2);
+        assertRowsOpenTheirOwn("/basic/supplier/detail", "SupplierId", suppliers);
+
+        InitReceiveListActivity receivables = Robolectric.buildActivity(InitReceiveListActivity.class, new Intent(app, InitReceiveListActivity.class)).setup().get();
+        ListView clients = receivables.findViewById(R.id.list_view);
+        TestSupport.waitFor("the clients", () -> clients.getCount() == 3);
+        assertRowsOpenTheirOwn("/basic/client/detail", "ClientId", clients);
     }
 
     @Test
@@ -162,9 +202,10 @@
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, menu.findViewById(R.id.car_warehouse_menu).getVisibility());
-        menu.findViewById(R.id.role_menu).findViewById(R.id.menu_list_btn).performClick();
-        // The role entry starts the role list route; the intent is read right after the tap.
-        assertEquals("/basic/role/list", shadowOf(app).getNextStartedActivity().getStringExtra("IndexPath"));
+        // The role entry starts the role list route, and the warehouse entry the same route as the
+        // wizard's warehouse entry.
+        assertOpensWeb("/basic/role/list", tapEntry(menu.findViewById(R.id.role_menu)));
+        assertOpensWeb("/basic/warehouse/list", tapEntry(menu.findViewById(R.id.warehouse_menu)));
 
         // Switching to the second login and building a new menu shows the same screen with the
         // entries hidden. The store and opening-data section titles are hidden too.
@@ -180,8 +221,7 @@
     private String openFrom(View row) throws Exception {
         // Taps the row's list button, pops the intent that tap started, and resolves it to the
         // activity class the manifest declares.
-        row.findViewById(R.id.menu_list_btn).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapEntry(row);
         // resolveActivity gives null when nothing matches, so an unresolvable intent fails here
         // with a NullPointerException.
         Class<? extends Activity> screen = Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
@@ -223,13 +263,17 @@
         InitMenuActivity wizard = Robolectric.buildActivity(InitMenuActivity.class, new Intent(app, InitMenuActivity.class)).setup().get();
         ViewPager pages = wizard.findViewById(R.id.initPager);
         // page 1 lists the base data its tip names; pages 2 and 3 the opening data
-        int[][] baseData = {{R.id.product_menu, 501}, {R.id.client_menu, 301}, {R.id.supplier_menu, 302}, {R.id.account_menu, 505}};
-        for (int[] entry : baseData) {
-            pages.findViewById(entry[0]).findViewById(R.id.menu_list_btn).performClick();
-            Intent list = shadowOf(app).getNextStartedActivity();
+        int[] baseData = {R.id.product_menu, R.id.client_menu, R.id.supplier_menu, R.id.account_menu};
+        // Index i pairs each entry with the area its route lies in. The account entry is held to
+        // /basic/ only, and to a route none of the others opens.
+        String[] areas = {"/basic/product/", "/basic/client/", "/basic/supplier/", "/basic/"};
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < baseData.length; i++) {
+            Intent list = tapEntry(pages.findViewById(baseData[i]));
             assertEquals(WiseActions.H5WebActivity_Action, list.getAction());
-            // Every base-data entry starts the H5 web action with a route under /basic/.
-            assertTrue(String.valueOf(entry[1]), list.getStringExtra("IndexPath").startsWith("/basic/"));
+            String route = list.getStringExtra("IndexPath");
+            assertTrue(route + " is not under " + areas[i], route.startsWith(areas[i]));
+            assertTrue(route + " is opened by two entries", routes.add(route));
         }
         // Opening stock is checked before paging. The receivables and payables rows are opened
         // only after two taps have moved the wizard to its last page.
@@ -256,4 +300,54 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the list button of a menu entry and returns the one start it led to. */
+    private Intent tapEntry(View entry) {
+        entry.findViewById(R.id.menu_list_btn).performClick();
+        return onlyStart();
+    }
+
+    /** Clicks the list row at the position and returns the one start it led to. */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return onlyStart();
+    }
+
+    /**
+     * Pops the start the last tap led to. A second start left in the queue would be taken for the
+     * result of the next tap, so it fails here, at the tap that caused it.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The intent starts the H5 web action with exactly this route. */
+    private static void assertOpensWeb(String path, Intent started) {
+        assertEquals(WiseActions.H5WebActivity_Action, started.getAction());
+        assertEquals(path, started.getStringExtra("IndexPath"));
+    }
+
+    /** Every row of the list opens the detail route, each with an id no other row passes. */
+    private void assertRowsOpenTheirOwn(String path, String idExtra, ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent detail = tapRow(list, i);
+            assertOpensWeb(path, detail);
+            String id = detail.getStringExtra(idExtra);
+            assertNotNull("row " + i + " passes no " + idExtra, id);
+            assertTrue("row " + i + " opens " + id + " again", ids.add(id));
+        }
+    }
+
+    /** The pager is on the page, and of the three dots only the one for that page is selected. */
+    private static void assertPage(int page, ViewPager pages, LinearLayout dots) {
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            int expected = i == page ? R.drawable.page_s : R.drawable.page_n;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
 }
